When a reservation is split, the guests are dealt out evenly across the resulting reservations, however many room stays each one holds. If one group has three room stays and another has one, four guests end up two and two, so the single stay is crowded while the larger group is short of people.

Guests should be shared in proportion to the number of room stays in each group. Each resulting reservation must still have at least one guest. Splits whose groups are all the same size must give exactly the guest lists they give today.

The template method asks the subclass for groups of room stays and then calls split with the guests and splitRoomStays.size(). That number is all the dealing code ever learns about the grouping. It knows how many parts there are, but not that one part may hold three stays and another only one. Inside the dealing loop the target is guestIndex % splitSize, a plain round robin, so every part gets the same number of guests give or take one. The cause of the uneven occupancy is therefore lost information at the call, not a mistake in the arithmetic.

Take two groups of three stays and one stay, with guests g0 to g3. Under the present lines the indexes modulo 2 are 0, 1, 0, 1, so the first group gets g0 and g2 and the second gets g1 and g3. Two people share one stay while three stays have two people between them. With a weight of one per room stay, the result I want is g0, g2 and g3 in the first group and g1 alone in the second, which is one guest per stay.

I turn the groups into a list of shares, one number per group equal to its count of room stays, and derive from that a repeating order of part indexes. The order is built in rounds: in each round every part that still has a share left takes one turn. Shares of 3 and 1 give 0, 1, 0, 0. The loop then picks the part from that order by guestIndex modulo the length of the order, so after the last turn the dealing starts again from the beginning.

The obvious alternative is to give a group all its turns in a row, so that shares of 3 and 1 give 0, 0, 0, 1. That has the same proportions over a full cycle, but with two guests both would land in the first group and the second would have to borrow a guest. Going round by round means the first turns visit every part once, so no part is left empty while there are at least as many guests as parts. Working out a quota per group by division is another way, but it needs a rule for remainders, and the rounds settle that on their own.

The rounds also protect today's results. If every group holds one stay, the order is simply 0, 1, 2 and so on, which is the same as guestIndex % splitSize. If every group holds two stays and there are two groups, the order is 0, 1, 0, 1, and taking it modulo four picks the same part as modulo two. So the output differs only when the groups are of unequal size. RoomCountReservationStrategy and RoomStayReservationStrategy both extend this class and supply splitRoomStays; they probably often produce groups of equal size, in which case nothing moves for them.

The protected split that takes a splitSize has to stay, because a subclass may call it, and its Javadoc promises the i % splitSize rule. I keep its signature and make it the case where every share is one, which Collections.nCopies expresses directly. Five guests over three parts still give [g0,g3], [g1,g4], [g2]. The template itself stops going through that method, so a subclass that overrides it would no longer influence the dealing. I think none does, but that still has to be checked before this goes in.

A few edges need care. A group with no room stays would have a share of zero and never get a turn, although today it does get its regular turn, so a share is never lower than one. With fewer guests than parts, the documented behaviour holds: one guest over three parts still puts g0 in all three. The requirements that guests be non-null, and non-empty whenever a part is left empty, stay as the Javadoc states them. If there are no parts at all, the largest share is undefined, so I treat the number of rounds as zero before asking for a maximum.

A share counts RoomStay entries and nothing finer. If a single entry can stand for several rooms, that is not reflected, and I leave it so, because the groups are lists of stays and that is the only size this class can rely on. The comments need to follow: the class description should mention the proportion, and the remark at the call should still explain that there is one part per group so that index i lines up.

Tests should use a small subclass that returns fixed groups. One case pins groups of three and one with four guests to [g0,g2,g3] and [g1]. Another uses groups of two and one with six guests, where the order 0, 1, 0 repeats and gives [g0,g2,g3,g5] and [g1,g4], against three each today. Beyond those, I would pin equal groups of one and of two to the plain round robin, groups of three and one with only two guests to one guest each, and a single guest over three groups to g0 in every part.

@@ -1,6 +1,7 @@
 /*
  * Splits one reservation into several. A subclass decides how room stays are grouped, and this
- * class clones the reservation once per group and deals the guests out across the clones.
+ * class clones the reservation once per group and deals the guests out across the clones in
+ * proportion to the room stays each group holds.
  */
 package com.quasavex.nuke.common.adapter.rac.split;
 
@@ -11,6 +12,7 @@
 import com.quasavex.nuke.common.adapter.rac.ReservationSplitStrategy;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,9 +30,9 @@
         }
 
         List<List<RoomStay>> splitRoomStays = splitRoomStays(roomStays);
-        // Guests are split into exactly as many parts as there are room-stay groups, so index i
-        // lines up in the loop below.
-        List<List<Guest>> splitGuests = split(reservation.getGuests(), splitRoomStays.size());
+        // Larger groups get more guests. There is still exactly one part per room-stay group, so
+        // index i lines up in the loop below.
+        List<List<Guest>> splitGuests = splitByShares(reservation.getGuests(), guestShares(splitRoomStays));
 
         List<Reservation> reservations = Lists.newArrayList();
 
@@ -46,22 +48,43 @@
         return reservations;
     }
 
+    // one share per room stay, and never less than one so that every group gets its turn
+    private List<Integer> guestShares(List<List<RoomStay>> splitRoomStays){
+        List<Integer> shares = Lists.newArrayList();
+
+        for(List<RoomStay> eachRoomStays : splitRoomStays){
+            shares.add(Math.max(1, eachRoomStays.size()));
+        }
+
+        return shares;
+    }
+
     /**
      * Guest i goes to part i % splitSize, so 5 guests over 3 parts give [g0,g3], [g1,g4], [g2],
      * and 1 guest over 3 parts puts g0 in all three. guests must not be null, and it must hold at
      * least one guest whenever a part is left empty.
      */
     protected List<List<Guest>> split(List<Guest> guests, int splitSize){
+        return splitByShares(guests, Collections.nCopies(splitSize, 1));
+    }
+
+    /**
+     * Part i gets guests in proportion to shares.get(i), so 4 guests over shares 3 and 1 give
+     * [g0,g2,g3], [g1]. Equal shares deal exactly like split(guests, shares.size()), and the same
+     * demands on guests apply.
+     */
+    private List<List<Guest>> splitByShares(List<Guest> guests, List<Integer> shares){
         List<List<Guest>> splitGuests = Lists.newArrayList();
+        List<Integer> dealOrder = dealOrder(shares);
 
-        for(int i = 0; i < splitSize; i++){
+        for(int i = 0; i < shares.size(); i++){
             splitGuests.add(Lists.<Guest>newArrayList());
         }
 
         for(int guestIndex = 0; guestIndex < guests.size(); guestIndex++){
             Guest guest = guests.get(guestIndex);
 
-            List<Guest> eachSplitGuests = splitGuests.get(guestIndex % splitSize);
+            List<Guest> eachSplitGuests = splitGuests.get(dealOrder.get(guestIndex % dealOrder.size()));
 
             eachSplitGuests.add(guest);
         }
@@ -77,4 +100,21 @@
 
         return splitGuests;
     }
+
+    // Part indexes in dealing order, round by round: shares 3 and 1 give 0, 1, 0, 0. The first
+    // round visits every part, so none stays empty while there are enough guests.
+    private List<Integer> dealOrder(List<Integer> shares){
+        List<Integer> order = Lists.newArrayList();
+        int rounds = shares.isEmpty() ? 0 : Collections.max(shares);
+
+        for(int round = 0; round < rounds; round++){
+            for(int part = 0; part < shares.size(); part++){
+                if(round < shares.get(part)){
+                    order.add(part);
+                }
+            }
+        }
+
+        return order;
+    }
 }
